MediaSessionManager hands out the MediaControllerCompat of the session it holds, but never says when that controller is replaced or goes away. A screen that fetches the controller once keeps the old one after the session is released or init starts another. Let other code subscribe to this and unsubscribe again. Subscribers should receive the new controller once init has finished building it, and null once the held session is released. Subscribing alone should trigger no call, and subscribing the same object twice should still mean one call per change. Existing getters and init must keep working as they do for current callers.

The manager keeps two fields that move together, mediaSession and mediaController. When the held session goes away, clearSession sets both to null, and init puts a fresh pair in place. Both happen silently. Anyone who reads the controller gets whatever is current at that moment and has no way to learn that it has since gone stale, short of asking again. PinEnforcementFragment, for one, copies the result of getMediaControllerCompat into a field of its own, so a copy like that can outlive the session it was bound to.

Take a screen that reads controller C1 while the first session is held. That session is released, so mediaController becomes null, and later init builds C2 for a second session. Today the screen still has C1, and nothing in either step tells it otherwise. With the new behaviour a subscriber receives null when the first session is cleared and then C2 just before init returns. If init replaces a held session without any release reaching the manager in between, the subscriber simply gets C2 in one call.

One alternative is to send interested code to SessionRepository, whose SessionListener the manager already implements. That fits badly. The comment in that listener says sessions created elsewhere are not adopted, so a direct subscriber would have to work out for itself which session the manager holds. It would also receive a MediaSessionController, not the MediaControllerCompat that playback screens want. The controller only exists once init has built it, so the manager is the one place that knows when it is ready. I therefore want a small ControllerListener interface here, with a single onControllerChanged method taking a nullable controller.

The moment of the call matters. In clearSession I notify after both fields are null, so a subscriber that turns round and asks the manager for the controller sees the same null it was just handed. In init I notify after the try block, directly before the return, when the new controller is in place. If building the controller fails, the AssertionError leaves init before that point and subscribers hear nothing, which is right because there is no new controller to offer them.

For storage I choose CopyOnWriteArraySet. A fragment may well remove itself from inside the callback, and iterating over a snapshot makes that safe without extra code. The set also drops a second registration of the same object, so it gets one call per change. The field has an initializer, and the constructor's comment already notes that field initializers run before its body, so the set exists before the manager can receive any release from the repository.

The loop passes the mediaController field itself instead of a copy taken before the loop. Suppose one subscriber reacts to null by calling init again. The inner round delivers the new controller to everybody, and then the outer round carries on to the remaining subscribers. With a saved copy they would be told null last, although a controller is present. Reading the field each time, they get the current controller a second time, which is harmless.

I leave out an immediate call on registration. A subscriber can read getMediaControllerCompat first, and an early callback could arrive in a half-built screen. Since the manager is a singleton held in a static field, it keeps every subscriber reachable until it is removed, so the Javadoc has to say that a screen must unsubscribe. Calls run on whichever thread starts or releases the session. That is probably the main thread, but it still has to be checked before a subscriber touches views. A subscriber that throws would also throw out of init, and I accept that over hiding the fault.

Existing callers need no change, because no current method gets a different signature or result; moving screens over to the subscription can follow separately. A test should pin down that init delivers the same controller the getter then returns, that releasing the held session delivers null with the getter already null inside the callback, and that releasing some other session delivers nothing. It should also cover double registration giving one call, and a removed subscriber staying quiet.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.playback.session.PlaybackSession;
 import app.playback.session2.LiveFallbackHandler;
 import app.playback.session2.MediaSessionController;
@@ -32,6 +35,19 @@
     private static MediaSessionManager instance;
     private MediaSessionController mediaSession;
     private MediaControllerCompat mediaController;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<ControllerListener> controllerListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the controller returned by {@link #getMediaControllerCompat()} changes.
+     */
+    public interface ControllerListener {
+        /**
+         * @param controller controller of the newly held session, or null once the held session
+         *                   has been released
+         */
+        void onControllerChanged(@Nullable MediaControllerCompat controller);
+    }
 
     private MediaSessionManager() {
         // Field initializers run before the constructor body, so sessionListener is already
@@ -54,6 +70,27 @@
     private void clearSession() {
         mediaSession = null;
         mediaController = null;
+        notifyControllerChanged();
+    }
+
+    private void notifyControllerChanged() {
+        for (ControllerListener listener : controllerListeners) {
+            // Reads the field on every pass, so a listener that calls init does not leave the
+            // remaining ones with an outdated controller.
+            listener.onControllerChanged(mediaController);
+        }
+    }
+
+    /**
+     * Registers a listener for later controller changes; it is not called for the current one.
+     * This manager is never discarded, so the listener must be removed when it is done.
+     */
+    public void addControllerListener(@NonNull ControllerListener listener) {
+        controllerListeners.add(listener);
+    }
+
+    public void removeControllerListener(@NonNull ControllerListener listener) {
+        controllerListeners.remove(listener);
     }
 
     private SessionRepository.SessionListener sessionListener = new SessionRepository.SessionListener() {
@@ -131,6 +168,8 @@
             // of init do not declare or catch it.
             throw new AssertionError("Exception while creating MediaController", exception);
         }
+        // Only now do both fields belong to the new session.
+        notifyControllerChanged();
         return session;
     }
 
